The download path and the disk-decode path in the media viewer each spell out the same screen states. Both have a "loading" state, with the spinner shown, touch forwarding off and the thumbnail over the large view. Both have a "large image ready" state, with touch forwarding back on and the thumbnail hidden 500 ms later. Any tweak to those states has to be made twice and can drift. Each state should be defined once and shared by both paths, with no visible change in behaviour.

A photo that is not already in memory reaches the screen by one of two routes in loadImg. One route is the image loader's listener, which downloads the photo. The other is the DecodeImage task, which reads a disk-cached file. When loading starts, onLoadingStarted and DecodeImage.onPreExecute run the same four steps in the same order. They show mProgressLoadImage, clear the extra touch listener on mImgLarge, make mImgSmall visible and ask mContext.mImageLoader to display the thumbnail URL into it. When the image is ready, onLoadingComplete and the success branch of onPostExecute both turn the touch listener back on with MediaViewerFrag.this. Both also post the same anonymous Runnable that hides mImgSmall after 500 ms. Nothing in the code requires the repetition. The comment explaining the switched-off touch forwarding even sits on the download side only, although the decode side does exactly the same.

I plan to pull each shared state into a private method on the fragment. One method holds the loading state and one holds the large-image-ready state, and both routes call them. I leave the parts that really differ at the call sites. Only the download route stores loadedImage in mBitmap and calls mContext.setShareIntent(mPos). Only the decode route calls setImageBitmap and checks isCanceled. Hiding the spinner also stays outside the ready helper. onPostExecute hides it unconditionally, before the cancel check, and onLoadingComplete hides it after re-enabling touch. Folding it into the helper would change what a cancelled decode does. I considered merging the bitmap rebinding in loadImg and resetLargeImageView as well. That is a different concern, because one of them also restores rotation, so I keep this change to the two loading routes.

The only ordering difference is on the ready side. onLoadingComplete posts the hide Runnable before re-enabling touch, while onPostExecute does it the other way round. The helper re-enables touch first and then posts the hide. The Runnable runs only 500 ms later on the view's queue, so both calls finish within the same callback and nothing observable changes. The helpers live on the outer class, so inside the anonymous listener and the inner task they resolve to the fragment's own fields, exactly as the inline code did. The moved comment needs rewording so it describes both routes and not only "while downloading".

Take a decode that succeeds. Today the large view gets the bitmap, touch forwarding returns, the thumbnail hides 500 ms later and the spinner is already gone. After the refactor those same four effects happen. Take a cancelled decode. Today only the spinner is hidden, and afterwards the same holds, because the cancel check still guards the helper call. Take a download that completes. mBitmap is set, touch returns, the thumbnail hides after 500 ms, the spinner hides and the share intent is updated for mPos, as before.

A test should run both routes and check three things. While loading, the spinner and thumbnail are visible and touch forwarding is off. After success, touch forwarding is on and the thumbnail is gone after 500 ms. A cancelled decode leaves the thumbnail visible and changes only the spinner.

@@ -244,12 +244,7 @@
                 mContext.mImageLoader.displayImage(sUrlLarge, mImgLarge, mContext.mDisplayImageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        mProgressLoadImage.setVisibility(View.VISIBLE);
-                        // While downloading, touch forwarding is switched off and the small
-                        // thumbnail covers the large view.
-                        mImgLarge.setOnTouchListenerExtra(null);
-                        mImgSmall.setVisibility(View.VISIBLE);
-                        mContext.mImageLoader.displayImage(mFileInfo.getThumbURL(), mImgSmall, mContext.mDisplayImageOptions);
+                        showLoadingState();
                     }
 
                     @Override
@@ -281,15 +276,7 @@
                         // Keeping the loaded bitmap lets later loadImg calls, such as after a
                         // configuration change, skip downloading.
                         mBitmap = loadedImage;
-                        // The thumbnail is hidden 500 ms after the large image arrives.
-                        mImgSmall.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImgSmall.setVisibility(View.GONE);
-                            }
-                        }, 500);
-
-                        mImgLarge.setOnTouchListenerExtra(MediaViewerFrag.this);
+                        showLargeImageReady();
                         mProgressLoadImage.setVisibility(View.GONE);
                         // The share intent is updated only once the full image has loaded, using
                         // this page's position.
@@ -298,6 +285,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loading state shared by the download and decode paths: touch forwarding is switched off and
+     * the small thumbnail covers the large view.
+     */
+    private void showLoadingState() {
+        mProgressLoadImage.setVisibility(View.VISIBLE);
+        mImgLarge.setOnTouchListenerExtra(null);
+        mImgSmall.setVisibility(View.VISIBLE);
+        mContext.mImageLoader.displayImage(mFileInfo.getThumbURL(), mImgSmall, mContext.mDisplayImageOptions);
+    }
+
+    /**
+     * Touch forwarding is restored and the thumbnail is hidden 500 ms after the large image
+     * arrives. The spinner is left to the caller.
+     */
+    private void showLargeImageReady() {
+        mImgLarge.setOnTouchListenerExtra(this);
+        mImgSmall.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mImgSmall.setVisibility(View.GONE);
+            }
+        }, 500);
     }
 
     /**
@@ -384,10 +396,7 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressLoadImage.setVisibility(View.VISIBLE);
-            mImgLarge.setOnTouchListenerExtra(null);
-            mImgSmall.setVisibility(View.VISIBLE);
-            mContext.mImageLoader.displayImage(mFileInfo.getThumbURL(), mImgSmall, mContext.mDisplayImageOptions);
+            showLoadingState();
         }
 
         @Override
@@ -427,13 +436,7 @@
             if (!isCanceled()) {
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mImgLarge.setImageBitmap(mBitmap);
-                    mImgLarge.setOnTouchListenerExtra(MediaViewerFrag.this);
-                    mImgSmall.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgSmall.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    showLargeImageReady();
                 } else {
                     // When decoding produced no usable bitmap, the thumbnail stays as the visible
                     // image.
